In the details dialog, changing the name and quickly changing it back leaves the wrong header button on screen. The restore button stays visible but does nothing when tapped, while the info button is invisible yet still takes taps. Reversing the order goes wrong the same way. The restore button also accepts taps as soon as the name field is first focused, before anything has been changed. However fast the user types, the button that settles in view should be the one matching the current text, and only that one should respond to taps.

The header has two buttons that trade places, info when the name is unchanged and restore when it differs from originalName. refreshButtons does nothing unless the state flips. On a flip it sets isClickable on both buttons at once, then runs two animations in sequence: the outgoing button fades out over 250 ms, and its end action starts the 250 ms fade-in of the other. A complete swap therefore takes 500 ms, which is long enough for a second keystroke to land in the middle of it.

The weakness is that a second flip leaves the first sequence's end action alive. The new flip starts a fade on the other button, but the fade already running on the first button carries on to its normal end and then launches its follow-up. That follow-up animates the very button the newer flip is trying to hide. Starting an animation on a property that is already animating cancels the older one, and a cancelled ViewPropertyAnimator does not run its end action, so the newer sequence loses its second half.

Take an original name of "Mail". At 0 ms the user types an s and the text becomes "Mails", so the info button starts fading out. At 100 ms the s is deleted; isClickable returns to the info button and the restore button starts a fade to alpha 0 that should end at 350 ms. At 250 ms the info fade finishes and its end action sends the restore button to alpha 1 and rotation 0. That cancels the restore fade-out, so the step that would bring the info button back never runs. By 500 ms restore sits at alpha 1 and is not clickable, while info is at alpha 0 and is clickable.

The mirror case fails too. Start from a settled "Mails", delete the s at 0 ms and type it again at 100 ms. The stale end action of the restore fade-out brings info in at 250 ms and cancels the info fade-out that was under way. The user ends up looking at an info button that ignores taps, while an invisible restore button accepts them.

The cure is for each flip to cancel whatever is running on the incoming button before it starts its own sequence. Cancelling discards that button's pending end action, which is exactly the stale step. In the first example the info fade stops partway at 100 ms, the restore fade runs to 350 ms, and info then climbs from where it stopped to alpha 1 by 600 ms. In the mirror case the restore fade-out stops at 100 ms, info fades out by 350 ms, and restore comes in by 600 ms. Both times the visible button is the clickable one.

I also consider having each end action check nameChanged before it goes on. That would settle correctly as well, but the abandoned fade would still run to zero before the button came back, so a quick correction would blink the info button fully out for no reason. Cancelling stops it where it is. The outgoing button needs no explicit cancel, because its new fade animates the same alpha, and for restore the same rotation, so it replaces any fade-in still in progress.

Several flips in a row hold up for the same reason. Each one cancels the incoming button's animation and replaces the outgoing button's, so the only end action left belongs to the latest flip. If two flips arrive before a frame has been drawn, cancel also discards an animation that is scheduled but has not started. A restore button stopped halfway through its spin is no trouble either, since the next show rotates it to 0 and the next hide takes it to -360.

The clickability complaint on first focus has a separate cause. On Android, setOnClickListener turns a view clickable as a side effect, and the restore listener is attached when the header first gains focus. No flip has happened by then, so nothing switches it off again, and the button is probably transparent at that point. If it shares its spot with the info button, which I would still check in the layout, it could swallow taps meant for info. Setting isClickable from nameChanged straight after attaching the listener brings it in line with the state refreshButtons keeps.

The four fades share the same duration and interpolator and differ only in target alpha, with rotation extra for restore. As I am reworking both sequences anyway, I put the common part in one small private helper that returns the animator, so the cancel and the follow-up are what stands out in each branch. The fades keep their 250 ms length, their interpolator and the rotation targets. Code that opens the dialog from an app item or calls dismiss on it needs no adjustment.

A test should drive the header text and let the animations run to completion. It should flip once, flip back within 250 ms from each starting state, and flip three times in quick succession, asserting each time that the button matching the text has alpha 1 and is clickable while the other has alpha 0 and is not. One more case should focus the header without typing and assert that the restore button is not clickable.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -143,6 +144,10 @@
                         headerText.clearFocus()
                     }
 
+                    // setOnClickListener also makes the view clickable, so the restore button is
+                    // put back in line with the current button state.
+                    restoreButton.isClickable = nameChanged
+
                     scope.launch {
                         val text = headerText.text.toString()
                         if (text != item.label) {
@@ -235,6 +240,17 @@
                 .setInterpolator(Animations.enterInterpolator)
                 .setDuration(300)
         }
+    }
+
+    /**
+     * Fades a header button to the given alpha over 250 ms. Returns the animator, so that a
+     * rotation or a follow-up step can be added before it starts.
+     */
+    private fun fadeButton(button: View, alpha: Float): ViewPropertyAnimator {
+        return button.animate()
+            .alpha(alpha)
+            .setDuration(250)
+            .setInterpolator(Animations.defaultInterpolator)
     }
 
     // Swaps the info and restore buttons when the name differs from the original one
@@ -248,36 +264,30 @@
                 infoButton.isClickable = false
                 restoreButton.isClickable = true
 
-                infoButton.animate()
-                    .alpha(0f)
-                    .setDuration(250)
-                    .setInterpolator(Animations.defaultInterpolator)
+                // A fade-out still running on the restore button is dropped together with its end
+                // action, which would otherwise bring the info button back.
+                restoreButton.animate().cancel()
+                fadeButton(infoButton, 0f)
                     .withEndAction {
                         // The restore button fades in only after the info button has fully faded
                         // out, and rotates back to 0.
-                        restoreButton.animate()
-                            .alpha(1f)
+                        fadeButton(restoreButton, 1f)
                             .rotation(0f)
-                            .setDuration(250)
-                            .setInterpolator(Animations.defaultInterpolator)
                     }
             }
             else {
                 infoButton.isClickable = true
                 restoreButton.isClickable = false
 
+                // Likewise drops a fade-out still running on the info button, whose end action
+                // would otherwise show the restore button again.
+                infoButton.animate().cancel()
                 // Spins the restore button to -360 while fading it out; the next show rotates it
                 // back to 0.
-                restoreButton.animate()
-                    .setDuration(250)
-                    .alpha(0f)
+                fadeButton(restoreButton, 0f)
                     .rotation(-360f)
-                    .setInterpolator(Animations.defaultInterpolator)
                     .withEndAction {
-                        infoButton.animate()
-                            .alpha(1f)
-                            .setDuration(250)
-                            .setInterpolator(Animations.defaultInterpolator)
+                        fadeButton(infoButton, 1f)
                     }
             }
         }
